The login entry in the settings menu checks the session only once, when its view is first built. If the user is already logged in but the device can log in, opening the entry still shows a login QR. After a successful QR login, showing the entry again starts a new QR, and a second success tries to add the status line a second time. A logout never brings the QR back. Each time the entry is shown it should match the current session: a status line when logged in, and the QR otherwise.

Today `Login.createView` builds a holder, asks `loginView` for the channel's login view and then branches on `login.canLogin()`. When the device cannot log in, it resets the login view, sets `state` to "已登录" or "此设备不能登录" depending on `SessionManager.getInstance().isLoggedIn()`, adds it and returns. Otherwise it does two things. It registers a result callback that, on success, resets the login view, sets "登录成功" and calls `holder.addView(state)`. It also adds an attach listener that calls `login.show()` on every attach and `login.reset()` on every detach.

The weakness is that the session is only looked at in the branch where the device cannot log in. On a device that can, the attach handler calls `login.show()` without checking whether anyone is already logged in. A login made somewhere else first, probably through the gate that also builds its view with `MemberEntries.loginView`, still gets a fresh QR in the settings entry.

The detach/attach cycle is a second problem. If the entry's view is kept and attached again, which is probably what happens when the menu is opened twice, then after a QR login the attach handler starts a new QR under the "登录成功" line. If that second QR is scanned, the callback calls `holder.addView(state)` on a `TextView` that already has a parent. Android rejects that with an `IllegalStateException`. The reverse case is not handled either. After a logout the line stays and the QR is hidden behind it.

Two examples show this. A user is logged in, `canLogin()` is true, and they open the entry. Today the QR loads and waits to be scanned. After the change the attach handler sees `isLoggedIn()` is true and shows "已登录" without starting a QR. In the second example the user logs in by QR, closes the menu and opens it again. Today `login.show()` runs again beneath the old line, and a second success crashes on the duplicate `addView`. After the change the attach handler finds the session logged in and sets the line to "已登录", and no QR is started.

The fix belongs in the attach handler, because that is where each showing begins. On attach I check `SessionManager.getInstance().isLoggedIn()`. If it is true, the line goes up with "已登录" and the handler returns without showing the QR. If it is false, the line is removed from the holder and `login.show()` runs as it does now. `ViewGroup.removeView` does nothing when the view is not a child, so the first attach, where the line was never added, needs no special case. Detach keeps calling `login.reset()` as it does now, so a QR is never left running between showings.

Putting the line up now happens in three places: the can't-log-in branch, the success callback and the attach handler. Each needs to set the text and add the view only when it has no parent yet, so I pull that into one small private static helper inside `Login`. It sets the text and calls `holder.addView(state)` only when `state.getParent()` is null. This also fixes the duplicate add in the success callback. The can't-log-in branch uses the helper too, with the same texts and the same outcome, because there the line has no parent yet. One helper keeps the guard in one place. The alternative is to repeat parent checks at three call sites, and one of them would be easy to miss.

I considered checking the session once in `createView` and skipping the attach listener when already logged in. That would fix the first example and nothing else. A view kept across showings would still go stale after a login or logout. Re-checking on attach is the only approach that follows the session as it changes. It costs one session lookup per showing, which is small.

Some things stay as they are. The texts "已登录", "此设备不能登录" and "登录成功" are unchanged. On success the callback still calls `login.reset()` before putting up the line. `loginView`, the `Products` entry and the public shape of `Login` are untouched, so the settings menu and the login gate call them exactly as before. The class comment now says the session is checked on each showing, so it matches the new behaviour.

A test should pin down four cases. First, a logged-in session with `canLogin()` true shows "已登录" on attach and never calls `show()`. Second, a successful QR login followed by detach and attach leaves exactly one line in the holder, reading "已登录", with no new QR. Third, a logout between showings removes the line and calls `show()`. Fourth, when the device cannot log in, the line is still added once with the same text as before.

@@ -25,7 +25,11 @@
         return view;
     }
 
-    /** 登录: the login QR; after a login, or where none can be had, a line saying so. */
+    /**
+     * 登录: the login QR; after a login, or where none can be had, a line saying so. The session is
+     * looked at again each time the entry is shown, so a login made elsewhere shows the line instead of
+     * the QR, and a logout since the last showing brings the QR back.
+     */
     public static class Login extends SettingsMenuView.Entry {
         public Login() {
             super("登录");
@@ -41,20 +45,26 @@
             ChannelLoginView login = loginView(holder);
             if (!login.canLogin()) {
                 login.reset();
-                state.setText(SessionManager.getInstance().isLoggedIn() ? "已登录" : "此设备不能登录");
-                holder.addView(state);
+                showState(holder, state, SessionManager.getInstance().isLoggedIn() ? "已登录" : "此设备不能登录");
                 return holder;
             }
             login.setCommonResultCallBack(success -> {
                 if (success) {
                     login.reset();
-                    state.setText("登录成功");
-                    holder.addView(state);
+                    showState(holder, state, "登录成功");
                 }
             });
             holder.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    if (SessionManager.getInstance().isLoggedIn()) {
+                        // Logged in since the entry was made, or by the QR on an earlier showing:
+                        // no QR to scan, only the line.
+                        showState(holder, state, "已登录");
+                        return;
+                    }
+                    // Logged out again since the line went up: take it away and offer the QR.
+                    holder.removeView(state);
                     login.show();
                 }
 
@@ -64,6 +74,14 @@
                 }
             });
             return holder;
+        }
+
+        /** Puts the line over the login view with the given text, adding it only if it is not there yet. */
+        private static void showState(FrameLayout holder, TextView state, String text) {
+            state.setText(text);
+            if (state.getParent() == null) {
+                holder.addView(state);
+            }
         }
     }
 
